The friend picker's letter headers show only the letter, so nobody can tell how many friends sit under it without scrolling through the section. Let a screen choose to have each header also show that number. Screens that do not ask for it must look as they do today.

When a row is the first of its section, getView makes letterText visible and puts the row's bare firstLetter in it. That is all a header ever says. The adapter already knows which section a row belongs to through getSectionForPosition, so it has what it needs to say how large the section is, but nothing computes that and a screen has no way to ask for it.

I make this a switch that is off by default, because the adapter serves more than one screen: both the at-user picker and the contact selection screen build it with just a context and a list. A setter next to setListener fits how the adapter is already configured, and leaves the constructor alone. Counting in the activities instead would not help, since the header text is written here. I take the count by comparing getSectionForPosition for each row with the section already held in head, so the rule that decides where a header appears also decides what it counts. Keeping totals in a map would need refreshing whenever the list changes; a scan reads the current rows, and it runs only for header rows with the switch on.

Take three friends with firstLetter "A" followed by one with "B". Today the headers read "A" and "B". With the switch on they read "A (3)" and "B (1)"; with it off they still read "A" and "B". A header never shows zero, because the row carrying it is itself counted. If a letter's rows are scattered through the list, the count still covers all of them.

The setter only stores the value, so rows already on screen change at their next bind, and its comment should say so. The contact selection screen creates a new adapter for its filtered list, so it would have to turn the switch on there as well. Whether the catalog view has room for the longer text still has to be checked in the layout. A test should pin the header text with the switch on and off, and the count for a section of several rows and of one.

@@ -35,6 +35,7 @@
      */
     List<GoodFriendModel> friends;
     private Context context;
+    private boolean showSectionCounts = false;
 
     public GoodFriendAdapter(Context context, List<GoodFriendModel> friends) {
         super(context, friends);
@@ -65,7 +66,8 @@
         int head = getSectionForPosition(position);
         if (position == getPositionForSection(head)) {
             holder.letterText.setVisibility(View.VISIBLE);
-            holder.letterText.setText(friends.get(position).firstLetter);
+            String letter = friends.get(position).firstLetter;
+            holder.letterText.setText(showSectionCounts ? letter + " (" + getCountForSection(head) + ")" : letter);
         } else {
 
             holder.letterText.setVisibility(View.GONE);
@@ -141,6 +143,24 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, each letter header also shows how many friends its section holds, as in "A (3)".
+     * Off by default. Rows that are already bound pick up a change at their next bind.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public interface GoodFriendClickListener {
         void onItemClick(int selectPosition, GoodFriendModel friendModel);
